A store's move-in amount is only available as text, while the ordinary store amount is an int. Any screen that wants to compare or total move-in amounts has to convert the text itself and cope with blank or non-numeric entries. Let a store record supply that amount as an exact number, with the caller choosing what comes back when the text is not one. The existing text value must stay as it is.

A store record holds two amounts in two different forms. store_money is an int, but store_move_money is a String, and its field comment tells any code that needs a number to parse it and deal with text that is not numeric. The getter returns the String as stored. That leaves each caller that wants to sort, filter or add up the amount to write the same conversion, and a caller that forgets the awkward cases gets a NumberFormatException or a NullPointerException while handling a list row. The knowledge that this field is loosely typed belongs to the record, so the conversion should live there too.

I leave the field type and the getter alone. Turning the field into a number would change what existing readers receive and could break filling the record from a response whose value is blank or a word. Instead I add parseStore_move_money beside the getter, a separate method that reads the stored text on demand and keeps no second copy. It therefore follows whatever the setter last stored. I avoid a get prefix because the getters here hand back fields unchanged.

The result is a BigDecimal rather than an int or a double. An int would lose fractions, and a double would round some decimal amounts and accept oddities such as "NaN" or "5d". The caller passes the value to use when there is no number, since zero is right for a total but wrong for a sort, where an unknown amount should probably not look free. That argument may be null, which lets a caller tell a missing amount from a real zero. The class needs one import from the standard library for this.

With "3000" stored, the getter gives the String "3000" today and still does, while the new method gives a BigDecimal equal to 3000. With " 1250.50 " stored, the getter keeps the surrounding spaces, and the new method trims them and gives 1250.50 exactly. With null, an empty string or a word such as "negotiable", it returns the fallback. Text with a grouping comma, such as "3,000", also falls back: I do not want to guess whether a comma groups digits or marks decimals. A negative number is returned as it is, because the record checks no ranges and this method should not begin to.

The field comment has to change as well, since it says that callers must do the parsing themselves. A test should pin the whole number, the fraction with spaces around it, the three fallback cases including a null fallback, and the getter still returning the untouched text after a parse. Amounts should be compared with compareTo, because BigDecimal's equals also compares scale and treats 1250.5 and 1250.50 as different.

@@ -10,6 +10,7 @@
  */
 package com.example.soucheng.module.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,8 +154,8 @@
             private int store_area;
             private int store_money;
             /**
-             * Unlike store_money this amount is a String, so code that needs a number must parse
-             * it and handle text that is not numeric.
+             * Unlike store_money this amount is a String and may hold text that is not numeric;
+             * code that needs a number can call parseStore_move_money with a fallback value.
              */
             private String store_move_money;
             private Object ring;
@@ -636,6 +637,23 @@
                 return store_move_money;
             }
 
+            /**
+             * Reads store_move_money as an exact number, ignoring spaces around it. The fallback,
+             * which may be null, is returned when the text is null, blank or not a plain number;
+             * text with grouping commas such as "3,000" counts as not a number. The stored text
+             * is never changed, and nothing is cached, so the result follows the last setter call.
+             */
+            public BigDecimal parseStore_move_money(BigDecimal fallback) {
+                if (store_move_money == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(store_move_money.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public Object getRing() {
                 return ring;
             }
